The three wall-clock checks in the diagnostics class can log a message that contradicts the clock. Each compares the start time with a fresh reading per condition, so a clock that slips back between two readings can be logged as having moved on. They also never say how far the clock moved, so a one-millisecond step looks the same as an hour.

Make each check judge a single later reading, keep the three existing log messages, and print one extra console line giving the direction and size of the difference in readable units, or saying there was none.

All three clock checks share one shape. They hold a start time in t1, test whether System.currentTimeMillis() is below it, then test whether a second call to System.currentTimeMillis() equals it, and treat everything else as the clock having moved on. Each outcome has its own Log.d line. The intent is a three-way comparison, but the values being compared are not the same from one condition to the next.

That is the cause of the trouble. The first condition rules out only the reading it took itself. By the time the second condition runs there is a new number, and nothing guarantees that this one is still at or above t1. The final else therefore does not mean that the clock is later than the start. It means that one reading was not earlier and another was not equal, which is a weaker statement than the message choice implies.

A concrete case shows it. Take t1 as 1000, a first reading of 1000 and a second of 999 because the clock is set back in between. The present conditions fail the first test, fail the equality test and land in the last branch, the one meant for a clock that moved forward. The milder version is a first reading of 1000 and a second of 1001: the last branch runs although the reading that was tested first matched the start exactly. The comment in logOddSum already spells out that second sequence, so the double reading is known behaviour rather than something hidden.

With a single reading, both sequences collapse to their first value. A reading of 1000 against a start of 1000 takes the middle branch and prints "Clock unchanged". A reading of 999 takes the first branch and prints "Clock behind by 1 ms", and 1001 takes the last and prints "Clock ahead by 1 ms". The branch and the printed text come from the same two numbers, so they cannot disagree.

The second gap is size. A diagnostic that notices a clock being set back is most useful when it says by how much, because a millisecond of adjustment and an hour of it call for very different reactions. The present branches throw the difference away: they choose a fixed message and the numbers are gone. Since I need to hold on to the reading anyway, reporting the distance costs one more line per check.

The smallest repair would be a local variable for the reading in each method. That fixes the branch choice, but the wording and the unit arithmetic would then be repeated three times or pushed into a loose helper that takes two longs in an order that is easy to swap. I prefer a small nested type, ClockStep, holding the start and the reading in final fields. It answers isBackward and isUnchanged and produces the console text through describe. Its since method is the only place that takes the later reading.

Another tempting route is a monotonic timer such as System.nanoTime(). It is the right tool for measuring a duration, but here it would defeat the check. The first branch exists to notice the wall clock going backwards, and a monotonic source never does that. It would also not be comparable with the value logElapsedCheck gets from Clock.getStartTime, which is compared with System.currentTimeMillis() today and so is probably epoch milliseconds. I stay with the wall clock.

I also leave the Log.d calls where they are instead of moving them into a shared routine. Their tags and messages differ in every branch of every method, so a common routine would need six string arguments and would read worse than the three-way if. Only the conditions change; each existing log line stays in the branch it belongs to, with the same text.

For the units, raw milliseconds are fine for tiny steps and hard to read for large ones. formatSpan splits the value into hours, minutes, seconds and milliseconds, leaves out leading units that are zero and always ends with milliseconds. So 2 becomes "2 ms" and 3723004 becomes "1 h 2 min 3 s 4 ms". Once a larger unit appears, the smaller ones follow even when they are zero, so exactly one hour reads "1 h 0 min 0 s 0 ms". Hours are the largest unit, which means a clock off by a full day shows 24 h. That is still clear and avoids deciding what a day means across a clock change.

The comparison itself uses the two values directly, not the sign of their difference, so the choice of branch is right for any pair of longs. The subtraction happens only inside describe, and always larger minus smaller. It could wrap only if the start were an enormous negative number, in which case the printed amount would be wrong while the branch stayed correct. I do not guard against that, since a start time is either a clock reading or whatever Clock.getStartTime returns. If that call ever gives zero for an unknown name, which still has to be checked, the printed span is simply very large, and that is a useful hint in itself.

What a caller notices is limited but real. Each of the three methods writes one more line to System.out, after the branch has logged its message. In logOddSum it comes before the running totals, and in logElapsedCheck it comes before the closing log line that follows every branch. Signatures stay as they are. The middle branch may also be chosen slightly more often, because an equal reading is now accepted at once instead of being replaced by a later one.

Two comments have to follow the code. The one in logOddSum describes two successive readings and would be false, so it becomes a short statement of what 999, 1000 and 1001 do against a start of 1000. The comment at the head of the file says that methods read the clock more than once and compare a later reading with an earlier one. It should speak of one reading after a start time and mention the printed distance. The comment in logElapsedCheck about where t1 comes from remains accurate.

Its claim that the class has no fields also still holds for DiagnosticsChecker. A ClockStep is created inside a call, never changes and is dropped when the method returns, so calls go on sharing nothing. I make the nested type and its constructor visible within the package instead of private, because a test cannot steer System.currentTimeMillis() but can easily build a pair from two fixed numbers.

A test should pin down exactly those pairs: 1000 with 999, 1000 and 1001, checking both the two boolean answers and the full text. For the units I would cover 999 and 1000 milliseconds apart, which should give "999 ms" and "1 s 0 ms", then the exact hour and the mixed value above, in both directions. For the public methods it is enough to capture System.out and check that one line starting with "Clock" appears, since its content depends on real time and asserting more would make the test unstable.

@@ -1,9 +1,9 @@
 /*
  * Writes short console output and Android debug log lines, building every object it needs inside
  * each call. The class has no fields, so calls share no state and can run in any order. Several
- * methods read the wall clock more than once and log one of three messages depending on how a
- * later reading compares with an earlier one. Others fill a Stack or a list through a helper whose
- * return value drives the loop counter, then print what was collected.
+ * methods take one reading of the wall clock after a start time, log one of three messages
+ * depending on how the two compare, and print how far apart they are. Others fill a Stack or a
+ * list through a helper whose return value drives the loop counter, then print what was collected.
  */
 package com.prirerex.lite.vibe.app.diagnostics4;
 
@@ -70,17 +70,18 @@
         DecimalFormat formatter = new DecimalFormat();
         Date d = new Date();
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again. With t1 = 1000, a first read of 999 (wall clock
-        // set back) takes the first branch. A first read of 1000 fails that test, and a second
-        // read of 1000 takes the middle branch, while a second read of 1001 falls through to the
-        // last.
-        if (System.currentTimeMillis() < t1) {
+        // One reading settles both the branch and the printed line. With t1 = 1000, a reading of
+        // 999 (wall clock set back) takes the first branch, 1000 takes the middle one and 1001
+        // takes the last.
+        ClockStep step = ClockStep.since(t1);
+        if (step.isBackward()) {
             Log.d(StringDecoder.decode("whASJWZUKrUx"), StringDecoder.decode("PUn"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step.isUnchanged()) {
             Log.d(StringDecoder.decode("sUGntwMZXddo"), StringDecoder.decode("utOe_woyf"));
         } else {
             Log.d(StringDecoder.decode("zPROmbk"), StringDecoder.decode("qpTNBwkPUmJIU"));
         }
+        System.out.println(step.describe());
         int sum = 0;
         // Only odd i are added, and the running total prints after each addition: 1, 4, 9, 16, 25.
         for (int i = 1; i <= 10; i++) {
@@ -99,13 +100,15 @@
         HashMap<String, String> dict = new HashMap();
         SimpleDateFormat fmt1 = new SimpleDateFormat();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockStep step = ClockStep.since(t1);
+        if (step.isBackward()) {
             Log.d(StringDecoder.decode("safm_PmLLJR"), StringDecoder.decode("lZQqpG"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step.isUnchanged()) {
             Log.d(StringDecoder.decode("OEmsPwEw"), StringDecoder.decode("VpMLHko_gC"));
         } else {
             Log.d(StringDecoder.decode("uKCHvovbQlBQcAL"), StringDecoder.decode("CGXmshni"));
         }
+        System.out.println(step.describe());
         for (int i = 0; i < 84; i++) {
         }
         ArrayList<String> out3 = new ArrayList();
@@ -123,17 +126,80 @@
         // t1 comes from Clock.getStartTime, not from the clock itself, so the branches below
         // compare the current time with that returned value.
         long t1 = Clock.getStartTime("xHpvN", StringDecoder.decode("fQnhz"));
-        if (System.currentTimeMillis() < t1) {
+        ClockStep step = ClockStep.since(t1);
+        if (step.isBackward()) {
             Log.d(StringDecoder.decode("vpmRea_p_jtBzd"), StringDecoder.decode("qvhSEZuUw"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step.isUnchanged()) {
             Log.d(StringDecoder.decode("guQdaUEVocUeAgE"), StringDecoder.decode("feNQ"));
         } else {
             Log.d(StringDecoder.decode("hoVyWMIIfT"), StringDecoder.decode("fO"));
         }
+        System.out.println(step.describe());
         // This line is logged after whichever branch ran, on every call.
         Log.d(StringDecoder.decode("UBeNmlEIMA_dy"), StringDecoder.decode("mHtF_NOa_ZJ"));
     }
 
+    /*
+     * One start time and one later reading of the wall clock. Every question about the pair is
+     * answered from the two stored values, so the branch a check takes and the text it prints
+     * always describe the same reading.
+     */
+    static final class ClockStep {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+        private final long start;
+        private final long now;
+
+        ClockStep(long start, long now){
+            this.start = start;
+            this.now = now;
+        }
+
+        // Takes the single reading that the whole check is based on.
+        static ClockStep since(long start){
+            return new ClockStep(start, System.currentTimeMillis());
+        }
+
+        boolean isBackward(){
+            return now < start;
+        }
+
+        boolean isUnchanged(){
+            return now == start;
+        }
+
+        String describe(){
+            if (isUnchanged()) {
+                return "Clock unchanged";
+            }
+            if (isBackward()) {
+                return "Clock behind by " + formatSpan(start - now);
+            }
+            return "Clock ahead by " + formatSpan(now - start);
+        }
+
+        // Leading units that are zero are left out and milliseconds always show: 2 gives "2 ms",
+        // 3723004 gives "1 h 2 min 3 s 4 ms".
+        private static String formatSpan(long millis){
+            long hours = millis / MILLIS_PER_HOUR;
+            long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+            long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append(" h ");
+            }
+            if (text.length() > 0 || minutes > 0) {
+                text.append(minutes).append(" min ");
+            }
+            if (text.length() > 0 || seconds > 0) {
+                text.append(seconds).append(" s ");
+            }
+            return text.append(millis % MILLIS_PER_SECOND).append(" ms").toString();
+        }
+    }
+
     private void placeholderHelper(){
 
     }
